Whether entity qualifiers are ignored can today only be chosen in code, through the attribute on the enabling annotation. Changing it for one deployment means rebuilding the service. Operators want an optional configuration property that overrides the annotation. When the property is unset, the annotation should still decide.

The capability repository receives `ignoreEntityQualifiers`, a boxed Boolean that `setImportMetadata` fills from the `ignoreEntityQualifiers` attribute of the enabling annotation. That attribute is the only source of the value, so it is fixed when the application class is compiled. Every other setting this class reads can already be set from configuration. The repository URL comes from `api.url.capability.v1`, and the stub flag and biller list come from properties too. There is no way to switch qualifier filtering for a single environment.

I am adding an optional property, `capability.ignore-entity-qualifiers`, read into a second boxed field. Its placeholder default is `#{null}`, which resolves to null, so I can tell an unset property apart from an explicit false. A small private helper picks the property when it is non-null and falls back to the annotation value otherwise. The repository bean method calls that helper. I am not folding this into `setImportMetadata`. Doing the choice when the bean is built keeps the import callback limited to reading the annotation, and leaves that callback's comment accurate. The helper is a plain private method, not a bean method, so the configuration proxy does not interfere with it. I also keep the annotation as the default instead of dropping it, because existing applications rely on it.

Two examples. With `@EnableGatewayCapability(ignoreEntityQualifiers = true)` and no property set, the repository gets true now and still gets true afterwards. With the same annotation plus `capability.ignore-entity-qualifiers=false`, it gets true today and false afterwards. Spring converts the text to Boolean, so values like `yes` or `off` are accepted. An unconvertible value fails startup, just as a bad value for the stub flag already does. The field lives on the configuration class itself, not on a refresh-scoped bean. A configuration refresh probably rebuilds the repository with the value read at startup rather than a new one. I am stating this rather than claiming the override can be refreshed.

The comment on `ignoreEntityQualifiers` needs updating, since the value it describes is no longer passed through unconditionally. Tests should cover three cases: the property unset with each annotation value, the property true against an annotation of false, and the property false against an annotation of true.

@@ -87,11 +87,17 @@
     private List<String> billers;
 
     /**
-     * Boxed and unset until setImportMetadata copies the annotation attribute into it; it is then
-     * passed to the capability repository, so that bean depends on the import having been
-     * processed.
+     * Boxed and unset until setImportMetadata copies the annotation attribute into it; unless the
+     * property below overrides it, it is then passed to the capability repository, so that bean
+     * depends on the import having been processed.
      */
     private Boolean ignoreEntityQualifiers;
+    /**
+     * Optional override of the annotation attribute, read from capability.ignore-entity-qualifiers;
+     * it stays null when the property is unset, and then the annotation attribute decides.
+     */
+    @Value("${capability.ignore-entity-qualifiers:#{null}}")
+    private Boolean ignoreEntityQualifiersOverride;
 
     @Bean
     @ConditionalOnMissingBean(EntityLinksHateoasLinkProviderFactory.class)
@@ -111,7 +117,15 @@
     public CapabilityProviderRepository apiClientCapabilityProviderRepository(RestTemplateFactory infrastructureRestTemplateFactory,
                                                                               WebApiHeaderFactory webApiHeaderFactory,
                                                                               Optional<CacheableResourceRegistry> cacheableResourceRegistry) {
-        return new ApiClientCapabilityProviderRepository(capabilityApiUrl, infrastructureRestTemplateFactory.createTemplate(), webApiHeaderFactory, cacheableResourceRegistry, ignoreEntityQualifiers);
+        return new ApiClientCapabilityProviderRepository(capabilityApiUrl, infrastructureRestTemplateFactory.createTemplate(), webApiHeaderFactory, cacheableResourceRegistry, effectiveIgnoreEntityQualifiers());
+    }
+
+    /**
+     * The capability.ignore-entity-qualifiers property wins when it is set; otherwise the value
+     * copied from the importing annotation is used.
+     */
+    private Boolean effectiveIgnoreEntityQualifiers() {
+        return ignoreEntityQualifiersOverride != null ? ignoreEntityQualifiersOverride : ignoreEntityQualifiers;
     }
 
     /**
